The user search in this list is too literal. Typing a first and last name together, as the row shows it (for example "john do"), finds nobody, because the whole text must appear inside a single field. Phone numbers only match when typed with the same dashes or spaces as stored. Reloading the users also throws away an active search: the list shows everyone again while the search box still holds text. Search should match every typed word in any field, compare phone numbers by their digits, and keep the current search when new users arrive.

Today filter lowercases the query in the default locale, clears userArrayList and, for a non-empty query, keeps each user from tempUserList whose first name, phone, username or last name contains the whole query as one substring. updateAdapter replaces tempUserList with the new users and copies all of them into userArrayList, then notifies. The query is never stored anywhere; it exists only for the length of one filter call.

That gives three weak spots. The first is multi-word input. The row shows "first last", so a user naturally types both. For a user with first name "John" and last name "Doe", the query "john do" is not a substring of "john", "doe", the username or the phone, so today the list is empty. Under the new rules the query splits into "john" and "do". "john" is found in the first name and "do" in the last name, so the user stays. Word order stops mattering as well: "doe john" also finds him.

The second weak spot is phone formatting. A phone stored as "0812-345-678" is missed by the query "0812345" today, because the raw string contains a dash where the query has none. I want a word that has no letters to also be compared digit for digit: "0812345" reduced to digits is "0812345", the phone reduced to digits is "0812345678", and the one contains the other, so the user matches. I restrict this to words without letters on purpose. Otherwise a word like "ab1" would shrink to "1" and match nearly every phone. A word made only of punctuation, such as "-", has no digits, so the digit comparison is skipped and only the plain substring test applies, as it does today.

The third weak spot is the loss of the search on reload. Both callers filter on typed text and call updateAdapter with loaded users. If the user types before the load finishes, or the data refreshes while a search is active, updateAdapter currently shows every user even though the search box still shows a query. I keep the last query in a field, set by filter and initialised to the empty string. updateAdapter then rebuilds the visible rows through the same filtering step instead of copying everything. With an empty stored query that step copies all of tempUserList, so the first load and every load with no search behave exactly as before.

I put the filtering into one private method that reads the stored query and tempUserList, fills userArrayList and calls notifyDataSetChanged. filter and updateAdapter both call it, so the two paths cannot drift apart. The alternative the code hints at is to have updateAdapter call filter(currentQuery). That would also work, but it mixes "remember this text" with "rebuild the rows". Keeping the public filter as the only place that changes the stored query is clearer.

Tokenising lowercases with Locale.getDefault(), as the current code does, trims, and splits on runs of whitespace. A blank query such as "   " today has length 3, so it takes the filtering branch and keeps only users with three spaces in some field, which in practice means nobody. After trimming it has no words and shows everyone, which is clearly what a user who types spaces expects. I call this out because it is a visible difference. Leading and trailing spaces around real words also stop mattering: " doe" used to require a literal space before "doe" in some field.

For any query that matched before, the new rules still match. If a field contains the whole query, it also contains each whitespace-separated word of that query, and every word is then found in that same field. So the new behaviour is a superset of the old, and nobody who appears today disappears. The extra matches come only from words matched separately instead of as one contiguous substring, from phone digits, and from blank or padded queries.

The per-user check lowercases the four fields once, and computes the phone's digits once, before looping over the words. A user is rejected as soon as one word fails every field. The word's digits are computed per word, and they are empty when the word contains a letter. I do not match against a combined "first last" string, because words never contain spaces, so the combined string adds nothing over checking first and last name separately.

The null behaviour of the fields stays as it is. The old code called toLowerCase on each getter result directly, and so does the new code. I am not turning this into a null-hardening change; whether User can return null there is a separate question that still has to be checked.

Some comments become false and must be fixed. The class comment says updateAdapter simply refreshes both lists; it now reapplies the last search. The tempUserList comment says filter reads only from it; now the shared filtering step does, for both entry points. The filter Javadoc describes whole-query substring matching and must describe word splitting, the digit comparison, the examples and the blank-query case. The public signatures of filter and updateAdapter, the constructor, and getView stay untouched, so both fragments compile and call them as they do now.

A test should pin down several cases. "john do" and "doe john" find John Doe. "0812345" finds "0812-345-678", while "ab1" does not match by phone digits alone. A blank query shows everyone. Every query that matched under the old rule still matches. Calling filter("jo") and then updateAdapter with a fresh list shows only the new users matching "jo", and filter("") followed by updateAdapter shows all of them.

Finally, because userArrayList is the caller's own list instance, the caller's list still reflects the filtered rows after updateAdapter, just as it already does after filter today. That shared-list contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a list with full name, username and phone per row, and narrows them by a search
  * text. The list given to the constructor is the adapter's live data. A separate copy keeps every
- * user so that filter can rebuild the shown rows from it, and updateAdapter refreshes both lists.
+ * user so that filter can rebuild the shown rows from it. updateAdapter replaces that copy and
+ * applies the last search text again, so an active search survives a reload.
  */
 package com.rendania.app.matrixv2.module.operation.adapter;
 
@@ -28,10 +29,15 @@
      */
     private List<User> userArrayList;
     /**
-     * Holds the full unfiltered set of users; filter reads only from this list, never from
-     * userArrayList.
+     * Holds the full unfiltered set of users; filter and updateAdapter rebuild the shown rows only
+     * from this list, never from userArrayList.
      */
     private ArrayList<User> tempUserList;
+    /**
+     * The last search text passed to filter, kept so that updateAdapter can apply it again to
+     * freshly loaded users instead of showing the whole list under a still-active search.
+     */
+    private String currentQuery = "";
 
     public UserListAdapter(Context context, List<User> userList) {
         super(context, 0, userList);
@@ -75,31 +81,32 @@
     public void updateAdapter(List<User> userList) {
         tempUserList.clear();
         tempUserList.addAll(userList);
-        this.userArrayList.clear();
-        this.userArrayList.addAll(tempUserList);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
-     * Matches a case-insensitive substring in the default locale over first name, phone, username
-     * and last name. For example, "AN" becomes "an" and keeps a user whose last name contains
-     * "an". An empty query restores every user from tempUserList.
+     * Narrows the rows to the users matching queryText and remembers the text for later
+     * updateAdapter calls. The text is lowercased in the default locale and split on whitespace
+     * into words; a user is kept only when every word is a substring of the first name, last
+     * name, username or phone. A word without letters also matches the phone by digits alone,
+     * ignoring dashes, spaces and other separators. For example, "john do" keeps a user named
+     * "John Doe", and "0812345" keeps a user whose phone is "0812-345-678". An empty or blank
+     * query restores every user from tempUserList.
      */
     public void filter(String queryText) {
+        currentQuery = queryText;
+        applyFilter();
+    }
 
-        queryText = queryText.toLowerCase(Locale.getDefault());
+    private void applyFilter() {
+        String[] words = splitQuery(currentQuery);
         this.userArrayList.clear();
 
-        if (queryText.length() == 0) {
+        if (words.length == 0) {
             this.userArrayList.addAll(tempUserList);
         } else {
             for (User users : tempUserList) {
-
-                if (users.getFirstName().toLowerCase(Locale.getDefault()).contains(queryText) ||
-                        users.getPhone().toLowerCase(Locale.getDefault()).contains(queryText) ||
-                        users.getUsername().toLowerCase(Locale.getDefault()).contains(queryText) ||
-                        users.getLastName().toLowerCase(Locale.getDefault()).contains(queryText)) {
-
+                if (matchesAllWords(users, words)) {
                     this.userArrayList.add(users);
                 }
             }
@@ -107,6 +114,54 @@
         notifyDataSetChanged();
     }
 
+    private String[] splitQuery(String queryText) {
+        String trimmed = queryText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(User users, String[] words) {
+        String firstName = users.getFirstName().toLowerCase(Locale.getDefault());
+        String lastName = users.getLastName().toLowerCase(Locale.getDefault());
+        String userName = users.getUsername().toLowerCase(Locale.getDefault());
+        String phone = users.getPhone().toLowerCase(Locale.getDefault());
+        String phoneDigits = digitsOnly(phone);
+
+        for (String word : words) {
+            String wordDigits = phoneDigitsOf(word);
+            boolean phoneMatch = phone.contains(word) ||
+                    (wordDigits.length() > 0 && phoneDigits.contains(wordDigits));
+
+            if (!(firstName.contains(word) || lastName.contains(word) ||
+                    userName.contains(word) || phoneMatch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String phoneDigitsOf(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOnly(word);
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private class ViewHolder {
         TextView name, userName, phone;
     }
